The restart check for the sync and daemon services only confirms that the first two queued starts after each destroy name the right service. Any extra start would go unnoticed: a third start, a start queued merely by creating a service, or starts left behind by the final destroy of the second sync service. The last destroy's effect is never checked at all. The test should pin down that each destroy queues exactly two starts of the destroyed service and nothing more, that creating the services queues none, and what the closing destroy queues.

Today theTwoServicesRestartEachOther creates both services with Robolectric, destroys the sync service and reads two intents through nextService, asserting that each names CSNDataSyncService. It then creates a fresh sync service, destroys the daemon and reads two more intents, asserting that both name CSNDaemonService. Finally it destroys the fresh sync service only to clean up, with no check afterwards. nextService pulls one intent from the shadow application's queue and fails when there is none, but nothing ever checks that the queue is empty once the expected intents have been read.

So the test shows that at least two starts arrive in the right order. It does not show that only two arrive. If the daemon's onDestroy queued a third start, or the sync service's onDestroy queued a start of the daemon after its own two, the test would still pass, because the extra intents just stay in the queue. The closing sync.destroy() is also blind: whatever it queues is dropped with the test. Whether a sync service keeps restarting itself once the daemon is already gone is exactly the situation the comment "A new sync service is running when the daemon is destroyed" hints at, and the test could cover it cheaply.

The queue works first in, first out. Given that, the existing assertions already tell me something about creation: if either create() queued a start, the first nextService after sync.destroy() would return that intent rather than the sync start, unless it happened to be a sync start itself. Making "creating queues nothing" explicit right after the two create calls turns that implication into a checked fact and protects the later counts from being shifted by a creation-time start.

I want one helper that states the whole expectation for a destroy: the next count starts all name the given service, and then the queue is empty. I call it assertStarts, taking the service class and the count, and it loops over nextService comparing against service.getName(), then calls a second small helper, assertNoMoreServices, which asserts that getNextStartedService returns null. That second helper is also what the test uses right after the two create calls. It needs assertNull, so the static import joins the two existing JUnit ones. I keep nextService as it stands, since assertStarts builds on it and its failure when nothing is queued is still what I want for a missing start.

I considered simply appending an assertNull after each pair of assertEquals calls in the test body. That works, but it repeats the same three lines three times and leaves the count as something a reader has to tally. Passing the count as an argument reads as the claim the comments already make, "queues two starts", and keeps the body short. Counting inside the helper also means a shortfall still fails on nextService's assertNotNull, while an excess now fails on the null check.

With the present lines, a sync destroy that queues sync, sync, daemon passes: the two reads return the sync class name twice and the daemon intent is taken by the first of the later daemon reads. Under the new lines the same queue makes assertStarts(CSNDataSyncService.class, 2) read two sync names and then fail in assertNoMoreServices on the remaining daemon intent. A destroy that queues exactly sync, sync passes under both. For the closing step, today a final sync.destroy() that queues nothing passes unnoticed; with the new check assertStarts(CSNDataSyncService.class, 2) fails on the first nextService with its null assertion.

The edge worth naming is that assertNoMoreServices pops the intent it finds, so after it fails the queue is not intact, but a failing test does not go on reading it, so that is harmless. The counts I assert for the closing destroy assume the sync service's onDestroy does not depend on the daemon still being alive; the comments say destroying the sync service queues two of its own starts, and I expect that to hold whichever service is still running, which is what the new check pins down.

Besides the test body and the two helpers, the comments in the test need updating: the opening comment now says creation queues no start, the two "queues two starts" comments say exactly two, and the comment on the last destroy no longer claims it is only cleanup but says what that destroy queues. The other two tests and the class comment stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,23 +85,25 @@
 
     @Test
     public void theTwoServicesRestartEachOther() {
-        // Both services are only created, never sent a start command.
+        // Both services are only created, never sent a start command, and creating them queues
+        // no start.
         ServiceController<CSNDataSyncService> sync = Robolectric.buildService(CSNDataSyncService.class).create();
         ServiceController<CSNDaemonService> daemon = Robolectric.buildService(CSNDaemonService.class).create();
-        // Destroying the sync service queues two starts of the sync service, which nextService
-        // reads in turn.
+        assertNoMoreServices();
+        // Destroying the sync service queues exactly two starts of the sync service, which
+        // assertStarts reads in turn.
         sync.destroy();
-        assertEquals(CSNDataSyncService.class.getName(), nextService());
-        assertEquals(CSNDataSyncService.class.getName(), nextService());
+        assertStarts(CSNDataSyncService.class, 2);
 
-        // A new sync service is running when the daemon is destroyed, and that queues two starts
-        // of the daemon.
+        // A new sync service is running when the daemon is destroyed, and that queues exactly two
+        // starts of the daemon.
         sync = Robolectric.buildService(CSNDataSyncService.class).create();
         daemon.destroy();
-        assertEquals(CSNDaemonService.class.getName(), nextService());
-        assertEquals(CSNDaemonService.class.getName(), nextService());
-        // This service is not in services, so it is destroyed here.
+        assertStarts(CSNDaemonService.class, 2);
+        // This service is not in services, so it is destroyed here. With the daemon already gone
+        // it still queues exactly two starts of its own.
         sync.destroy();
+        assertStarts(CSNDataSyncService.class, 2);
     }
 
     /**
@@ -112,4 +115,20 @@
         assertNotNull(intent);
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Takes the next count queued service starts, failing the test unless each starts the given
+     * service, and then fails the test if any further start is queued.
+     */
+    private static void assertStarts(Class<?> service, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(service.getName(), nextService());
+        }
+        assertNoMoreServices();
+    }
+
+    /** Fails the test when a service start is still queued. */
+    private static void assertNoMoreServices() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
